Moving through a long video with the player's control bar is slow and gives poor feedback. Each tap on rewind or forward moves five seconds, and holding the button does no more than a tap. Quick repeated taps can be lost while an earlier seek is still in progress. While the seek bar is dragged, the time label keeps showing the playing position instead of the one under the thumb.

Holding either button should scan continuously, gradually faster, preview the target on the label and bar, and seek once on release. Quick taps should add up, the label should follow the drag, and the display should not jump back while a seek settles.

The control bar has three ways to move through a video: the rewind and forward buttons, the seek bar, and the play button when playback has reached state 4. Each of them calls `seekTo` on the player directly, and nothing in the view remembers where the user asked to go. The lost taps and the display jumping back while a seek settles both come from that missing memory.

The step buttons show it first. `seekForward` computes `min(duration, currentPosition + forwardStepMs)`, and `rewindPlayback` does the mirror calculation with a floor of zero. Both start from whatever the player reports at the moment of the tap. If the player has not yet acted on the previous `seekTo`, the second tap starts from the old position and asks for the same target again.

Take a position of 10000, a duration of 600000 and two quick forward taps, with `currentPosition` still at 10000 on the second one. Today both taps send 15000, so one of them is wasted. If I keep the first target and step from it, the second tap sends 20000. Whether the player really lags like this probably depends on buffering and on the stream, but the view should not rely on an immediate update.

The display has the same gap. `onPositionChanged` always writes the text and skips only the bar while `seeking` is set, and `onProgressChanged` is empty. During a drag to 42000 with playback at 10000, the thumb sits at 42000 while the label keeps reading about ten seconds, so the user cannot tell which time they will land on. After release `seeking` is false, so one late report from before the seek is enough to pull the thumb back.

Holding a step button is the missing feature. Only a click listener is attached to it, so a long hold ends in one ordinary click and a five-second move. I want a hold to scan: the target moves on a timer, the label and bar preview it, and the player receives one `seekTo` when the button is released. Sending a seek on every tick would be simpler, but it would make the player start loading at many positions the user is only passing through.

For detecting the release I consider a touch listener that watches for up and cancel events, and decide against it. A long click can also come from a held key on a remote or keyboard, which produces no touch events, and a scan started that way would never stop. Checking `isPressed` on each tick covers fingers and keys alike, and it also ends the scan when the finger slides off the button. The cost is that release is noticed up to one tick late, which is 250 ms. A long click that arrives while the button is not pressed, as an accessibility action can, is declined because nothing would mark its end.

The scan reuses the existing step sizes. The long click itself applies one step, and each tick applies another. After every eight steps the size doubles, up to four times the base. From 10000 with forward held, the first eight steps reach 50000, the next eight use 10000 each and reach 130000, and later ones use 20000. Under the present code the same hold ends at 15000. Rewind is symmetrical, because its step is simply negative.

I keep the clamps as they are in each direction: forward stops at the duration and rewind stops at zero. It is tempting to clamp both ends every time, but rewind does not consult the duration today. If a stream reports a duration of zero, an upper bound on rewind would turn every rewind into a jump to the start.

After any seek the view holds a pending target and shows it at once. Position reports more than 1000 ms away from it are kept off the display, and the first one inside that range ends the wait. A player may settle on a point further away than that, so the wait also ends after 2000 ms. At that moment the latest report that was held back is shown, which matters when playback is paused and no further report may follow. If no report came at all, the target stays on display, which is the best information available.

The three kinds of interaction can overlap on a multi-touch screen, so the rules between them have to be plain. A new seek stops a running scan. Starting a drag abandons the scan and the pending target, because the thumb now belongs to the finger. A long click during a drag is declined, and a tap during a drag still seeks without moving the thumb. The restart in state 4 must go through the same path, since otherwise an older pending target could keep the display away from zero for up to two seconds.

Auto-hide needs care too. The panel must not disappear under a held button, so starting a scan cancels the pending hide, and `scheduleHide` posts nothing while a scan runs. Finishing the scan calls `scheduleHide`, so the countdown starts afresh. If `hide` is called anyway, the scan is abandoned without a seek and the display returns to where the scan began. The app's player fragment implements `ControllerVisibilityListener`, and the order in `hide` stays the same for it: the panel goes away, then the listener is told.

Detaching the view or handing it a different player must drop both the scan and the pending target, otherwise a timer could send the old target to the new player. I restore the display from the scan's recorded origin rather than by asking the player, because a player may already be released when the view is detached.

The arrow keys on a focused `SeekBar` also report progress from the user, but without the tracking callbacks. Today that moves the thumb without seeking. I leave that alone and update the label only while a drag is in progress, so the label does not promise a seek that never happens.

Tests should use a fake player that records `seekTo` calls and lets the test choose `currentPosition`. They should pin that two taps from a frozen 10000 send 15000 and then 20000, and that a hold sends nothing until release and exactly one seek afterwards. They should also check that dragging to 42000 changes the label before release. Further cases are a report of 10000 being held back after a seek to 42000, a report of 42200 being shown, and a held-back report appearing once the 2000 ms pass. Finally, hiding, detaching or changing the player during a hold should result in no seek at all.

@@ -3,8 +3,9 @@
  * calls. After setPlayer registers the inner ControlEventListener with the player, player
  * callbacks update the position and duration texts, the seek bar's progress, buffer and max
  * values, and which of play or pause is shown. The same listener handles clicks on every button
- * and on the view itself. A single hideRunnable, posted by scheduleHide and cancelled by hide,
- * seek dragging and detaching, puts the panel away a few seconds after the last interaction while
+ * and on the view itself. Holding rewind or forward scans through the video and seeks once on
+ * release. A single hideRunnable, posted by scheduleHide and cancelled by hide, seek dragging,
+ * scanning and detaching, puts the panel away a few seconds after the last interaction while
  * playback runs. Speed, language and quality taps go to a CipherControlListener, and panel show or
  * hide changes go to a ControllerVisibilityListener.
  */
@@ -25,6 +26,7 @@
 import playerhelper.CipherControlListener
 import playerhelper.formatTime
 import playerhelper.playbackInfo
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -36,8 +38,8 @@
     private var cipherControlListener: CipherControlListener? = null
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch. While it is set,
-     * onPositionChanged still updates the text but leaves seekBar.progress alone, so player
-     * updates don't drag the thumb away from the user's finger.
+     * onPositionChanged leaves both the text and seekBar.progress alone, so player updates don't
+     * drag the thumb away from the user's finger and the text can follow the thumb.
      */
     private var seeking: Boolean = false
     /**
@@ -61,6 +63,47 @@
     }
 
     /**
+     * Marks an unset position in the fields below.
+     */
+    private val noPosition = -1L
+
+    /**
+     * Target of the last seek until the player reports a position within seekToleranceMs of it, or
+     * until seekSettleMs have passed. Further steps start from here instead of currentPosition.
+     */
+    private var pendingSeekMs: Long = noPosition
+
+    /**
+     * Latest position reported while pendingSeekMs kept it off the display.
+     */
+    private var heldPositionMs: Long = noPosition
+    private val seekToleranceMs = 1000
+    private val seekSettleMs = 2000
+    private val settleRunnable = Runnable {
+        settlePendingSeek()
+    }
+
+    /**
+     * The step size doubles after every scanStepsPerSpeedUp steps, at most scanMaxSpeedUps times.
+     */
+    private val scanTickMs = 250
+    private val scanStepsPerSpeedUp = 8
+    private val scanMaxSpeedUps = 2
+
+    /**
+     * The held button while a scan runs, null otherwise. The other scan fields only have a meaning
+     * while it is set.
+     */
+    private var scanButton: View? = null
+    private var scanStepMs: Int = 0
+    private var scanStepCount: Int = 0
+    private var scanOriginMs: Long = noPosition
+    private var scanTargetMs: Long = noPosition
+    private val scanRunnable = Runnable {
+        continueScan()
+    }
+
+    /**
      * One object acts as the player, seek-bar and click listener, so setPlayer removes exactly the
      * object it added.
      */
@@ -73,14 +116,22 @@
     private inner class ControlEventListener :
         VdoPlayer.PlayerListener,
         SeekBar.OnSeekBarChangeListener,
-        OnClickListener {
+        OnClickListener,
+        OnLongClickListener {
         /**
-         * The Long position is narrowed with toInt() for both the text and the bar, which keeps
-         * the bar in the same units as the max set in onPrepared.
+         * Drags and scans own the display while they last. After a seek, reports far from the
+         * target are held back so the thumb doesn't jump to the old position.
          */
         override fun onPositionChanged(position: Long) {
-            positionText.text = position.toInt().formatTime()
-            if (!seeking) seekBar.progress = position.toInt()
+            if (seeking || scanButton != null) return
+            if (pendingSeekMs != noPosition) {
+                if (abs(position - pendingSeekMs) > seekToleranceMs) {
+                    heldPositionMs = position
+                    return
+                }
+                clearPendingSeek()
+            }
+            showPosition(position)
         }
 
         override fun onPrepared(vdoInitParams: VdoPlayer.PlaybackParams) {
@@ -145,7 +196,7 @@
                     playButton -> {
                         // in state 4 playback restarts from the beginning
                         if (4 == playerOrThis.playbackState) {
-                            playerOrThis.seekTo(0)
+                            seekToTarget(playerOrThis, 0L)
                         }
                         setPlayWhenReady(true)
                         playerOrThis.setPlayWhenReady(true)
@@ -193,11 +244,26 @@
             scheduleHide()
         }
 
+        override fun onLongClick(view: View): Boolean {
+            // Returning true also keeps the release from counting as a click.
+            return when (view) {
+                rewindButton -> startScan(view, -rewindStepMs)
+                forwardButton -> startScan(view, forwardStepMs)
+                else -> false
+            }
+        }
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Only a drag ends in a seek, so only a drag previews its position in the text.
+            if (fromUser && seeking) {
+                positionText.text = progress.formatTime()
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             seeking = true
+            // The finger on the bar takes over from a running scan or an unsettled seek.
+            resetSeekState()
             // Cancels a pending hide so the panel stays up while dragging. onStopTrackingTouch
             // reschedules it.
             removeCallbacks(hideRunnable)
@@ -208,25 +274,17 @@
             // Because max equals duration, progress is already a position and goes to seekTo
             // unchanged. For example, releasing at 42000 seeks to 42000.
             val positionSeek: Int = seekBar.progress
-            player?.seekTo(positionSeek.toLong())
+            player?.let { playerOrThis ->
+                seekToTarget(playerOrThis, positionSeek.toLong())
+            }
             scheduleHide()
 
         }
 
     }
 
-    /**
-     * Clamps at duration. At 58000 of a 60000 duration, 58000 + 5000 = 63000 becomes 60000.
-     */
     private fun seekForward() {
-        player?.let { playerOrThis ->
-            playerOrThis.seekTo(
-                min(
-                    playerOrThis.duration,
-                    playerOrThis.currentPosition + forwardStepMs,
-                ),
-            )
-        }
+        seekBy(forwardStepMs)
     }
 
     private fun scheduleHide() {
@@ -235,22 +293,151 @@
         removeCallbacks(hideRunnable)
         player?.let {
             // Nothing is posted while paused or detached, so a paused panel stays up until tapped
-            // or hidden.
-            if (hideDelayMs > 0 && attached && it.isPlaying) {
+            // or hidden. A scan keeps the panel up too, and finishScan restarts the countdown.
+            if (hideDelayMs > 0 && attached && it.isPlaying && scanButton == null) {
                 postDelayed(hideRunnable, hideDelayMs.toLong())
             }
         }
     }
 
-    /**
-     * Clamps at zero. At 3000, 3000 - 5000 = -2000 becomes 0.
-     */
     private fun rewindPlayback() {
+        seekBy(-rewindStepMs)
+    }
+
+    private fun seekBy(stepMs: Int) {
         player?.let { playerOrThis ->
-            playerOrThis.seekTo(
-                max(0, playerOrThis.currentPosition - rewindStepMs),
-            )
-        }
+            seekToTarget(playerOrThis, stepFrom(playerOrThis, seekBase(playerOrThis), stepMs))
+        }
+    }
+
+    /**
+     * Where the next step starts: the position the user last asked for, or the player's own
+     * position once no seek is outstanding. This is what makes quick taps add up.
+     */
+    private fun seekBase(playerOrThis: VdoPlayer): Long {
+        return when {
+            scanButton != null -> scanTargetMs
+            pendingSeekMs != noPosition -> pendingSeekMs
+            else -> playerOrThis.currentPosition
+        }
+    }
+
+    /**
+     * Forward steps clamp at duration: at 58000 of a 60000 duration, 58000 + 5000 = 63000 becomes
+     * 60000. Backward steps clamp at zero: at 3000, 3000 - 5000 = -2000 becomes 0.
+     */
+    private fun stepFrom(playerOrThis: VdoPlayer, baseMs: Long, stepMs: Int): Long {
+        val steppedMs = baseMs + stepMs
+        return if (stepMs < 0) max(0L, steppedMs) else min(playerOrThis.duration, steppedMs)
+    }
+
+    /**
+     * Every seek goes through here. The target is shown at once and stays on display until the
+     * player gets there or settleRunnable gives up waiting.
+     */
+    private fun seekToTarget(playerOrThis: VdoPlayer, targetMs: Long) {
+        stopScan()
+        clearPendingSeek()
+        pendingSeekMs = targetMs
+        // A button tapped during a drag must not move the thumb under the finger.
+        if (!seeking) showPosition(targetMs)
+        postDelayed(settleRunnable, seekSettleMs.toLong())
+        playerOrThis.seekTo(targetMs)
+    }
+
+    /**
+     * Narrowed with toInt() for both the text and the bar, which keeps the bar in the same units
+     * as the max set in onPrepared.
+     */
+    private fun showPosition(positionMs: Long) {
+        positionText.text = positionMs.toInt().formatTime()
+        seekBar.progress = positionMs.toInt()
+    }
+
+    private fun clearPendingSeek() {
+        removeCallbacks(settleRunnable)
+        pendingSeekMs = noPosition
+        heldPositionMs = noPosition
+    }
+
+    /**
+     * The player may settle further from the target than seekToleranceMs. Its latest report is
+     * shown then, because a paused player may not send another one.
+     */
+    private fun settlePendingSeek() {
+        val heldMs = heldPositionMs
+        clearPendingSeek()
+        if (heldMs != noPosition) showPosition(heldMs)
+    }
+
+    /**
+     * Starts scanning while button is held and applies the first step right away. Returns false
+     * when there is nothing to scan, or when the button isn't pressed and so no release would ever
+     * end the scan.
+     */
+    private fun startScan(button: View, stepMs: Int): Boolean {
+        val playerOrThis = player ?: return false
+        if (seeking || !button.isPressed) return false
+        val originMs = seekBase(playerOrThis)
+        stopScan()
+        clearPendingSeek()
+        removeCallbacks(hideRunnable)
+        scanButton = button
+        scanStepMs = stepMs
+        scanStepCount = 0
+        scanOriginMs = originMs
+        scanTargetMs = originMs
+        advanceScan(playerOrThis)
+        return true
+    }
+
+    /**
+     * Only moves the preview. The player isn't touched until the button is released.
+     */
+    private fun advanceScan(playerOrThis: VdoPlayer) {
+        val speedUps = min(scanStepCount / scanStepsPerSpeedUp, scanMaxSpeedUps)
+        scanTargetMs = stepFrom(playerOrThis, scanTargetMs, scanStepMs * (1 shl speedUps))
+        scanStepCount++
+        showPosition(scanTargetMs)
+        postDelayed(scanRunnable, scanTickMs.toLong())
+    }
+
+    /**
+     * The pressed state is polled instead of touch events, so a scan held with a key ends the same
+     * way as one held with a finger.
+     */
+    private fun continueScan() {
+        val button = scanButton ?: return
+        val playerOrThis = player ?: return
+        if (button.isPressed) {
+            advanceScan(playerOrThis)
+        } else {
+            finishScan(playerOrThis)
+        }
+    }
+
+    private fun finishScan(playerOrThis: VdoPlayer) {
+        seekToTarget(playerOrThis, scanTargetMs)
+        scheduleHide()
+    }
+
+    private fun stopScan() {
+        removeCallbacks(scanRunnable)
+        scanButton = null
+    }
+
+    /**
+     * Ends a scan without seeking and puts the display back to where the scan began.
+     */
+    private fun abandonScan() {
+        if (scanButton == null) return
+        stopScan()
+        showPosition(scanOriginMs)
+    }
+
+    private fun resetSeekState() {
+        abandonScan()
+        clearPendingSeek()
     }
 
     /**
@@ -285,6 +472,8 @@
         pauseButton.setOnClickListener(eventListener)
         forwardButton.setOnClickListener(eventListener)
         rewindButton.setOnClickListener(eventListener)
+        forwardButton.setOnLongClickListener(eventListener)
+        rewindButton.setOnLongClickListener(eventListener)
         seekBar.setOnSeekBarChangeListener(eventListener)
         qualityButton.setOnClickListener(eventListener)
         speedButton.setOnClickListener(eventListener)
@@ -335,6 +524,8 @@
     fun hide() {
         // The guard means repeated hides don't notify the listener again.
         if (isControlPanelVisible()) {
+            // The held button goes away with the panel, so its scan ends without a seek.
+            abandonScan()
             controlPanel.visibility = goneVisibility
             removeCallbacks(hideRunnable)
             visibilityListener?.onVisibilityChanged(controlPanel.visibility)
@@ -366,6 +557,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
+        // Stops the scan and settle timers without calling the player, which may be released.
+        resetSeekState()
         // Drops a pending hide so the runnable never fires on a detached view.
         removeCallbacks(hideRunnable)
     }
@@ -378,6 +571,8 @@
         // The previous player gets removeListener(eventListener) before the reference is replaced,
         // and the new one gets addListener(eventListener); null clears without registering.
         this.player?.removeListener(eventListener)
+        // A target chosen for the previous player must not reach the new one.
+        resetSeekState()
         this.player = player
         this.player?.addListener(eventListener)
     }
